The calculator decides that a frame's proportion and the stored video ratio "mismatch" once they differ by 10%, and that cut-off is written out twice, once in the sizing logic and once in the mismatch check. A view that wants to tolerate a larger gap before switching behaviour, or react to a smaller one, has no way to say so. I want the cut-off to be configurable per calculator, settable after construction, and rejected when it makes no sense. Existing users that create the calculator without arguments must keep today's 10% behaviour exactly.

The class has one number that shapes all of its decisions: the relative gap between `pixelAspectRatio` and the frame's own width-to-height proportion. `scaleSize` computes it as `ratio = pixelAspectRatio / (w / h) - 1` and then tests `Math.abs(ratio) < 0.1`. Below that it grows one side of the frame to match. At or above it, the opposite side shrinks instead. `isAspectMismatched` computes the same quantity as `ratio_mark`, sets a local `threshold = 0.1f`, and reports a mismatch only when `Math.abs(ratio_mark) >= threshold`. So the two methods share a boundary, but the boundary is a literal repeated in two places, and a caller cannot change it.

That matters because the 10% figure is a judgement call. A small gap, such as a few pixels of rounding in an encoder's reported size, is treated as "the same shape, nudge it". A large gap, such as a 4:3 frame carrying a 16:9 ratio, is treated as "a different shape, letterbox it". Where that line sits depends on the content and the view. A texture view that plays mostly phone-recorded clips may want a looser line than one showing broadcast material. Today the only way to get that is to edit the class.

I want one field, `mismatchThreshold`, used by both methods. I also want a public constant `DEFAULT_MISMATCH_THRESHOLD` of `0.1f` so the default has a name. The class currently relies on the implicit no-argument constructor, and the texture view builds it as `new VideoAspectCalculator()`. So I keep an explicit no-argument constructor that delegates with the default, and add one that takes a threshold. I also add `setMismatchThreshold` and `getMismatchThreshold`, because the texture view keeps a single `final` calculator for its lifetime and cannot swap in a new one.

The setter returns whether the value changed, the same way `setRotationAndRatio` does. The texture view already uses that boolean from `setRotationAndRatio` to skip work when nothing moved. A changed threshold can flip both the output of `scaleSize` and the answer of `isAspectMismatched`, so a caller needs the same signal to know it should lay out again. If the value is equal to the current one, the setter returns false and stores nothing.

Validation belongs in one private helper used by both the constructor and the setter. A threshold of zero or below is meaningless. With zero, `isAspectMismatched` would test `abs >= 0`, which is true for every non-NaN gap, so even an exactly matching frame would go to the direction branch. There `ratio_mark > 0` is false, and a rotated frame would be reported as mismatched. NaN has to be rejected too, and writing the test as `!(threshold > 0f)` catches NaN along with zero and negatives, in the same negated style the file already uses for `pixelAspectRatio`. Infinity is rejected as well. It would make the shrinking branch of `scaleSize` unreachable and turn off mismatch detection silently, and a caller who wants that should say so with a large finite number. Bad values throw `IllegalArgumentException`, which is the standard reaction for an argument outside its domain.

I considered leaving `scaleSize` on its double literal and only making the mismatch check configurable. That would split the one boundary the two methods are meant to share. Then a frame could be grown to match in `scaleSize` while `isAspectMismatched` reports it as mismatched. Both must read the same field.

Switching `scaleSize` from the double `0.1` to the float field does not move the default boundary. `Math.abs` on a float returns a float, which is widened to double for the current comparison. `0.1f` is the float nearest to 0.1 and lies just above it, and the next float down is about 0.09999999. No float lies between 0.1 and `0.1f`, so `abs < 0.1` and `abs < 0.1f` agree for every float value of `ratio`. Callers that never touch the threshold get identical results in both methods.

Here is a worked example with `pixelAspectRatio` 1.778, no rotation, and a 640x480 frame in FIT. The frame proportion is 1.333, so the gap is about 0.333. Under the present lines, and under the new lines with the default, that is not below the threshold and `ratio > 0`, so the height shrinks to `(int)(640 / 1.778)`, about 360, and the width stays 640. `isAspectMismatched(640, 480)` returns true, because the gap is at least 0.1, it is positive, and the frame is unrotated. With the threshold set to 0.4, the same frame falls inside the threshold and the other side moves: the width becomes `(int)(480 * 1.778)`, which is 853, and the height stays 480. `isAspectMismatched` now returns false.

The 640x370 case from the existing comment shows the default boundary from the other side. The gap there is about 0.028, which is within 0.1, so the width grows to 657. A caller who sets the threshold to 0.02 pushes that frame past the boundary, and the height shrinks instead. The CROP handling after the scaling step works on `scaledWidth` and `scaledHeight` whatever produced them, so it needs no change.

Several comments become inaccurate and need mending. The class header says nothing about a threshold but should now mention the configurable gap and its default. The comment above the branch in `scaleSize` says "Within a 10% gap", which becomes "within the threshold, 10% by default", and I add the 0.4 example. The javadoc on `isAspectMismatched` says "a gap of at least 10%" and needs the same rewording. The NaN remark in `isAspectMismatched` stays true. A 0x0 frame still yields a NaN gap, and `!(NaN >= threshold)` is true for any positive threshold, so that method still returns false.

Tests should pin down several things. The no-argument constructor must give the same `scaleSize` and `isAspectMismatched` results as before for the 640x480 and 640x370 cases. A threshold of 0.4 must change 640x480 to 853x480 and make the mismatch check false. The setter must return false when given the current value and true when given a new one. Zero, a negative number, NaN and positive infinity must each throw, from both the constructor and the setter. A gap exactly equal to the threshold must count as mismatched in `isAspectMismatched` and as "beyond" in `scaleSize`, so that the shared boundary stays aligned.

The only change a caller can see is a new public constant, a new constructor, and the setter and getter. Existing signatures, the default behaviour, the rotation handling and the stored state that `getRawRotation` and `getRotation` expose all stay as they are.

@@ -2,6 +2,9 @@
  * Keeps the video rotation, snapped to a quarter turn, and a stored ratio, and uses them to size a
  * frame so its proportion matches that ratio. Until setRotationAndRatio is called, the ratio is
  * -1, scaleSize returns its input unchanged and isAspectMismatched returns false.
+ *
+ * The relative gap between the frame's proportion and the stored ratio at which the two count as
+ * mismatched is configurable per instance. It defaults to 10% and must be positive and finite.
  */
 package ru.ok.android.player.surface;
 
@@ -11,9 +14,28 @@
 
 public class VideoAspectCalculator {
 
+    /**
+     * Relative gap between the stored ratio and the frame's proportion at which the two count as
+     * mismatched, unless another value is given.
+     */
+    public static final float DEFAULT_MISMATCH_THRESHOLD = 0.1f;
+
     private int rotationDegrees = -1;
     private float pixelAspectRatio = -1;
     private int normalizedRotation;
+    private float mismatchThreshold;
+
+    public VideoAspectCalculator() {
+        this(DEFAULT_MISMATCH_THRESHOLD);
+    }
+
+    /**
+     * @param mismatchThreshold relative gap at which the frame and the stored ratio count as
+     *                          mismatched; must be positive and finite
+     */
+    public VideoAspectCalculator(float mismatchThreshold) {
+        this.mismatchThreshold = checkThreshold(mismatchThreshold);
+    }
 
     public boolean setRotationAndRatio(int rotationDegrees, float pixelAspectRatio) {
         // Rounds to the nearest quarter turn. For example, -100 gives (3600-100+45)/90 = 39, 39*90
@@ -57,11 +79,12 @@
         }
 
         float ratio = pixelAspectRatio / ((float) scaledWidth / (float) scaledHeight) - 1f;
-        // Within a 10% gap the frame grows one side to match. Beyond that gap the opposite side
-        // shrinks instead. For example, a ratio of 1.778 with 640x480 gives a gap of 0.333, so the
-        // height becomes about 360; with 640x370 the gap is about 0.028, so the width becomes
-        // 370*1.778 = 657.
-        if (Math.abs(ratio) < 0.1) {
+        // Within the mismatch threshold (10% by default) the frame grows one side to match. At or
+        // beyond it the opposite side shrinks instead. For example, with the default, a ratio of
+        // 1.778 with 640x480 gives a gap of 0.333, so the height becomes about 360; with 640x370
+        // the gap is about 0.028, so the width becomes 370*1.778 = 657. With a threshold of 0.4
+        // the 640x480 frame is within it, so the width becomes 480*1.778 = 853 instead.
+        if (Math.abs(ratio) < mismatchThreshold) {
             if (ratio > 0) {
                 scaledWidth = (int) ((float) scaledHeight * pixelAspectRatio);
             } else {
@@ -99,8 +122,37 @@
     }
 
     /**
-     * Returns true only for a gap of at least 10%, and the direction counts by rotation: a ratio
-     * above the frame's proportion counts only when unrotated, and one below it only when rotated.
+     * Sets the relative gap at which the frame and the stored ratio count as mismatched, for both
+     * scaleSize and isAspectMismatched. Returns true if the value changed, so that sizes computed
+     * before may be stale.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    public boolean setMismatchThreshold(float mismatchThreshold) {
+        float checked = checkThreshold(mismatchThreshold);
+        if (checked != this.mismatchThreshold) {
+            this.mismatchThreshold = checked;
+            return true;
+        }
+        return false;
+    }
+
+    public float getMismatchThreshold() {
+        return mismatchThreshold;
+    }
+
+    private static float checkThreshold(float threshold) {
+        // The negated test also rejects NaN, along with zero and negative values.
+        if (!(threshold > 0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("mismatchThreshold must be positive and finite: " + threshold);
+        }
+        return threshold;
+    }
+
+    /**
+     * Returns true only for a gap of at least the mismatch threshold (10% by default), and the
+     * direction counts by rotation: a ratio above the frame's proportion counts only when
+     * unrotated, and one below it only when rotated.
      */
     public boolean isAspectMismatched(int width, int height) {
         boolean rotated;
@@ -118,7 +170,7 @@
         float videoAspect = (float) width / (float) height;
         float ratio = pixelAspectRatio / videoAspect;
         float ratio_mark = ratio - 1f;
-        float threshold = 0.1f;
+        float threshold = mismatchThreshold;
 
         // The negated test also returns false when the gap is NaN, as with a 0x0 frame.
         if (!(Math.abs(ratio_mark) >= threshold)) {
